Device identity values can be lost without any sign. If the CPU or GPU model is reported before the store has its directory, initialization replaces it with whatever the file holds. If a save fails, reporting the same model again does not save it, yet the log still says it was persisted.

Unsaved values should survive initialization, take precedence over stored ones, and be saved then. Later reports should retry a failed save. Callers should also be able to check for unsaved values and request a save themselves. The "persist" log line should appear only after a successful save.

The store has two copies of the identity, one in memory and one in a JSON file, and today nothing records whether they agree. `update` assigns the merged value to `identity`, calls `writeIdentity`, and then logs "persist" whatever happened. `writeIdentity` returns nothing, so `update` cannot tell a completed write from one that never started.

The first way to lose a value is ordering. When `identityDir` is still null, `writeIdentity` returns at its first line and the value exists only in memory. `initialize` then assigns `existing ?: DeviceIdentity()` to `identity`, which discards that value. The detection was correct, but its result is gone and nothing in the log says so.

The second way is a failed write. The catch block in `writeIdentity` logs a warning and carries on, so memory is ahead of the file. When the same model is reported again, the merged identity equals `identity` and `update` returns early. The early return is sensible for a value that is already saved, but here it blocks the retry that would repair the file. After a restart the old file content comes back.

Take a concrete case: `update("x1", null)` runs before `initialize`, and the directory has no file yet. Under the present lines, memory holds cpu "x1", the log claims it was persisted, and `initialize` then resets `identity` to a default `DeviceIdentity`. Under the new lines, "x1" is also kept in `pending`. `initialize` merges it over the default identity, sees that the result differs from `stored`, and writes it through `flush`.

A second case shows the retry. Suppose the directory is set, `update("x1", "g1")` runs, and the write throws. Today a second `update("x1", "g1")` compares equal and returns without touching the disk. With the change, the comparison still finds nothing new, but `update` goes on to `flush`, which finds `pending` set and tries the write again. Once that succeeds, `pending` becomes null, and a third identical call writes nothing.

I considered a plain boolean that marks memory as dirty, but it is too coarse for `initialize`. Suppose the old directory supplied the GPU, a new CPU failed to save, and `initialize` is then called with another directory. With a boolean I could only carry over the whole of `identity`, so the GPU from the old directory would override the one in the new file. Keeping the unsaved inputs in their own `DeviceIdentity` avoids this, because a field that was never reported stays empty there and does not override anything.

That relies on an empty field meaning "nothing reported". The defaults of `DeviceIdentity` are probably empty strings, because `isIncomplete` tests with `isEmpty` and the log lines use `ifEmpty`. The merge rule in `update` already falls back to the current value when `normalize` returns null, so I move that rule into a `merge` helper that takes the base identity as a parameter. `update` uses it for both `identity` and `pending`, and `initialize` uses it to lay pending values over the stored ones.

When pending and stored values conflict, pending should win. A pending value comes from a detection in this process, whereas the file holds an earlier result, and `update` already lets a valid new value replace the current one. If the file has cpu "a1" and gpu "g1" and only cpu "x1" is pending, `initialize` ends with "x1" and "g1" and writes both. If the pending value matches the file, `merged` equals `stored`, so I clear `pending` and skip the write.

Retrying only inside `update` is probably not enough. `isIncomplete` looks at memory alone, so after a failed write with both fields known it returns false, and a caller that uses it to decide whether to detect again would probably not call `update` any more. I therefore make `flush` callable from outside and add `hasUnsavedChanges`. I leave `isIncomplete` as it is, because it answers whether the models are known, which is a different question from whether they are saved.

`flush` returns true when nothing is pending or the write succeeds, and false when there is no directory or the write fails. That requires `writeIdentity` to return a `Boolean`: false without a directory, true at the end of the try block, and false from the catch block after the existing warning. The fallback that copies the temp contents into the target when the rename fails counts as success if it completes. This assumes that `FileUtils.writeText` throws on failure, as the present catch block also does; that still has to be checked. File names and the JSON payload stay the same, so existing files remain readable.

The "persist" message moves into `flush`, after `pending` is cleared. Its text does not change, but its timing does: it no longer appears for an update made before initialization or for a failed write, and it does appear when `initialize` or a retry saves something. In `initialize` it comes just before the "load" line, which then shows the merged values. I accept that order because the "load" line describes what callers will read from then on.

Three fields now have to change together, and volatile access alone does not guarantee that. If `update` ran between the moment `initialize` reads `pending` and the moment it assigns `identity`, the new value could still be overwritten. I mark `initialize`, `update` and `flush` as `@Synchronized`. The lock is reentrant, so the first two can call `flush` safely. `hasUnsavedChanges` only reads one volatile field and needs no lock, and a reader of `identity` does not have to wait for a disk write.

Existing callers need no adjustment. `update` and `initialize` keep their parameters and still return nothing. `SystemDeviceInfo` reads `getCpu` and `getGpu`, adding the CPU to its candidates only when it is not blank and returning the GPU directly. Those reads keep their types, and the only difference is that a model reported before initialization is still there afterwards. The header comment and the comment about failed writes both describe memory running ahead of the file, so I bring them in line with the new behaviour.

Tests should pin down the sequences rather than the helper. One updates before `initialize` with an empty directory and checks the getters, the file and `hasUnsavedChanges`. Another does the same with a stored file where only one field is pending, and expects the other field to come from the file. A third makes the write fail, for instance by passing a regular file as the directory, expects `flush` to return false, then makes the path usable and repeats the same `update`. Finally, `update(" unknown ", null)` with nothing pending should leave the file untouched. Because the store is an object, each test has to bring it to a known state first.

@@ -1,8 +1,10 @@
 /*
  * Keeps CPU and GPU model strings in memory and in a JSON file inside the directory given to
  * initialize. initialize should run first. Before it runs, reads return the default DeviceIdentity
- * values, and update changes memory only because writeIdentity returns early without a directory.
- * update merges normalized inputs over the current values and writes only when the result differs.
+ * values or what update has put in memory, and update keeps its values as pending because there is
+ * no directory to write to. initialize merges pending values over the stored ones and saves them.
+ * update merges normalized inputs over the current values and writes when the result differs or
+ * when an earlier value is still pending, for example after a failed write. flush retries on demand.
  * An unparsable file is deleted on load and replaced by a fresh identity.
  */
 package app.dalletra
@@ -27,19 +29,58 @@
     @Volatile
     private var identityDir: File? = null
 
+    /**
+     * 已更新到内存但尚未写入文件的标识
+     * 空字段表示该字段没有待写入的值；为 null 表示没有任何待写入的值。
+     */
+    @Volatile
+    private var pending: DeviceIdentity? = null
+
     private val gson = Gson()
 
     /**
      * 初始化存储目录并加载已持久化的标识
+     * 尚未写入的值优先于文件中的值，并在此时写入。
      *
      * @param identityDir 存储目录
      */
+    @Synchronized
     fun initialize(identityDir: File) {
         this.identityDir = identityDir
-        val existing = this.readIdentity()
-        identity = existing ?: DeviceIdentity()
+        val stored = this.readIdentity() ?: DeviceIdentity()
+        // Pending values were reported by this process, so they win over the file. Fields that
+        // were never reported are empty in pending and keep the stored value.
+        val merged = pending?.let { merge(stored, it.cpu, it.gpu) } ?: stored
+        identity = merged
+        if (merged == stored) {
+            pending = null
+        } else {
+            flush()
+        }
         // cpu/gpu 为 - 说明未识别出来
         Logger.info("DeviceIdentity") { "load: cpu=${identity.cpu.ifEmpty { "-" }}, gpu=${identity.gpu.ifEmpty { "-" }}" }
+    }
+
+    /**
+     * 是否存在尚未写入文件的标识
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return pending != null
+    }
+
+    /**
+     * 写入尚未持久化的标识，可在写入失败后用于重试
+     *
+     * @return 没有待写入的值或写入成功时返回 true；未初始化或写入失败时返回 false
+     */
+    @Synchronized
+    fun flush(): Boolean {
+        if (pending == null) return true
+        val current = identity
+        if (!writeIdentity(current)) return false
+        pending = null
+        Logger.info("DeviceIdentity") { "persist: cpu=${current.cpu.ifEmpty { "-" }}, gpu=${current.gpu.ifEmpty { "-" }}" }
+        return true
     }
 
     fun isIncomplete(): Boolean {
@@ -63,19 +104,31 @@
 
     /**
      * 持久化更新设备标识
-     */
+     * 未能写入的值会保留，并在下次更新、初始化或调用 flush 时重试。
+     */
+    @Synchronized
     fun update(cpu: String?, gpu: String?) {
-        // 参数无效时保留当前值
-        val newIdentity = DeviceIdentity(
-            cpu = normalize(cpu) ?: identity.cpu,
-            gpu = normalize(gpu) ?: identity.gpu,
+        val newIdentity = merge(identity, cpu, gpu)
+        // When the merged identity equals the current one, nothing new becomes pending. For example,
+        // update(" unknown ", null) normalizes both inputs to null and keeps both fields.
+        if (newIdentity != identity) {
+            identity = newIdentity
+            pending = merge(pending ?: DeviceIdentity(), cpu, gpu)
+        }
+        // Runs for unchanged values too, so that an earlier failed write is retried.
+        flush()
+    }
+
+    /**
+     * 用有效的参数覆盖基准标识
+     *
+     * @param base 基准标识，参数无效时保留其中的值
+     */
+    private fun merge(base: DeviceIdentity, cpu: String?, gpu: String?): DeviceIdentity {
+        return DeviceIdentity(
+            cpu = normalize(cpu) ?: base.cpu,
+            gpu = normalize(gpu) ?: base.gpu,
         )
-        // When the merged identity equals the current one, nothing is written. For example,
-        // update(" unknown ", null) normalizes both inputs to null and keeps both fields.
-        if (newIdentity == identity) return
-        identity = newIdentity
-        writeIdentity(newIdentity)
-        Logger.info("DeviceIdentity") { "persist: cpu=${newIdentity.cpu.ifEmpty { "-" }}, gpu=${newIdentity.gpu.ifEmpty { "-" }}" }
     }
 
     /**
@@ -114,26 +167,29 @@
      * 写入设备标识：先写临时文件再重命名为目标文件
      *
      * @param identity 新的标识信息
-     */
-    private fun writeIdentity(identity: DeviceIdentity) {
-        val dir = identityDir ?: return
+     * @return 写入成功时返回 true；未设置目录或写入失败时返回 false
+     */
+    private fun writeIdentity(identity: DeviceIdentity): Boolean {
+        val dir = identityDir ?: return false
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val targetFile = File(dir, "device_identity.json")
         val tmpFile = File(dir, "device_identity.json.tmp")
-        try {
+        return try {
             val jsonPayload = gson.toJson(identity)
             FileUtils.writeText(tmpFile, jsonPayload)
             // When the rename fails, the temp contents are copied into the target and the temp
-            // file is removed. Any exception is only logged, so memory can hold a value that was
-            // not persisted.
+            // file is removed. Any exception is logged and reported as false, so the caller can
+            // keep the value pending and retry later.
             if (!tmpFile.renameTo(targetFile)) {
                 FileUtils.writeText(targetFile, FileUtils.readText(tmpFile))
                 tmpFile.delete()
             }
+            true
         } catch (e: Exception) {
             Logger.warn("DeviceIdentity") { "write failed: ${e.message}" }
+            false
         }
     }
 
